The entrance animations on the insurance screen do not end where the layout puts the views. The header art settles slightly below its laid-out position, and so does every child of the actionable row. The row reveal is also supposed to play again once the progress bar has filled, but by then the row is already showing, so nothing moves.

Art and row children should come to rest exactly at their laid-out positions. Each reveal of the row should visibly start from the hidden state, including the one after the progress fill. Timings and easing should stay as they are.

The screen has two animation faults with one root: the start and end states of the animations are not stated correctly. In `onViewCreated` the art is placed at a `translationY` of -800f and then animated with `translationY(0.8f)`. In `animateActionable` each row child is animated to `alpha(1f)` and `translationY(1f)`. The second fault is that the hidden start state of the row is set only once, in `onViewCreated`, although `animateActionable` can run more than once.

The end values are wrong because `translationY` is an offset in pixels from the position the layout gave the view. The resting value of such an offset is 0. Values like 0.8 and 1 would make sense for a scale or an opacity, and probably they were written with that in mind. As a translation they leave the art 0.8 px and each row child 1 px below the laid-out position. The error is small, but it is permanent once the animation ends, and a fractional offset can also soften the edges of an image.

The replay fault is easier to notice. When the fill animation finishes, `onAnimationEnd` calls `animateActionable`, and the comment on `setProgress` promises that this replays the row reveal. A property animator starts from the value the view has at that moment. After the first reveal each child already has alpha 1 and translation 1, which are exactly the targets of the second call. The animator therefore runs for 500 ms over a distance of zero, and the user sees nothing.

The comment above the hiding block even names the condition: hiding must happen before `animateActionable`, or there is nothing to fade or slide. That rule is left to each caller, and only `onViewCreated` follows it. I want the reveal to own its start state, so that `animateActionable` hides each child and then animates it. The block in `onViewCreated` then becomes redundant and only the call remains.

An alternative is to repeat the hiding block inside `onAnimationEnd`. That would work, but it keeps the rule with the callers, and any later caller could forget it in the same way. Another option is to hide the row in `onAnimationStart`, so that it stays away for the whole second in which the bar fills. That changes what the user sees during loading and leaves the row dependent on the end callback to come back. The documented behaviour is a replay at the end of the fill, so I keep the hiding and the reveal together at that moment.

The reset of one child goes into a small private function, `hideActionableChild`. It cancels the child's current animator, sets `translationY` to 100f and sets `alpha` to 0f. These are the start values `onViewCreated` uses today, so the first reveal begins as it does now. The cancel covers a call that arrives while an earlier reveal is still running. Starting a new animation on the same property replaces the old one anyway, but I prefer that the reset does not depend on what its caller does next.

For the end position I add one file-private constant, `RESTING_TRANSLATION`, with the value 0f, and use it for both the art and the row. A bare 0f would give the same result. The name is worth having because the two present literals are wrong in the same way, and a reader can see from the name that this is an offset and not a scale.

For the art, the present lines go from -800 to 0.8 and stay at 0.8. With the new target it goes from -800 to 0 and stays at 0. The duration of 500 ms and the start delay of 1200 ms are not touched. The later `animate()` call that sets the decelerating interpolator still configures the same animator, because a view returns the same animator each time.

For a row child, the first reveal goes today from translation 100 and alpha 0 to translation 1 and alpha 1. The new lines take it from the same start to translation 0 and alpha 1. On the replay after the fill, today's call goes from translation 1 to 1 and from alpha 1 to 1. With the new lines the child is put back at 100 and 0, and then travels to 0 and 1 again. The visible consequence is that the row disappears for an instant before it slides in, which is what a replayed reveal means.

A few edge cases need a look. A row without children gives an empty range, so nothing happens, as before. The hiding block in `onViewCreated` uses the looked-up row without a safe call, while `animateActionable` uses `?.run`. With the block gone, a layout that had no such row would skip the reveal instead of failing there; the layout probably always has it, so this should make no practical difference. The overshoot still carries each child briefly past its end point, but it now settles on the laid-out position.

The button is not affected by any of this. The account test obtains the `GetInsurance` fragment's view and clicks `R.id.next`, and neither the class name nor that id changes. Everything I add is private to the class or the file. The comments at the top of the file, on the art, on `setProgress` and on `animateActionable` do need new wording, because hiding becomes part of the reveal and the end position is now exact.

A test should let the animations finish and then assert that the art and every row child have `translationY` equal to 0f, and that each row child has `alpha` equal to 1f. The present lines fail that on the translations. A second test should run the reveal to its end, trigger the progress fill, and check the children when the fill ends: they should be at alpha 0 and translation 100 before the next animation frame, and at 1 and 0 after a further 500 ms. `setProgress` and `animateActionable` are both private, so such a test probably has to use reflection. The intermediate overshoot values are not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated landing screen for the insurance flow and hands control back to the host's
  * listener when the user taps next. When the view is created, the header art drops in from 800 px
- * above after a delay and the icon spins once. The children of the actionable row are first pushed
- * 100 px down and made invisible, and then animated back into place. The progress-bar helper
- * starts the same reveal again when its fill animation ends.
+ * above after a delay and the icon spins once. The actionable row is revealed child by child: each
+ * one is pushed 100 px down and made invisible, and then animated back to its laid-out position.
+ * The progress-bar helper plays the same reveal again, from the hidden state, when its fill
+ * animation ends.
  */
 package com.apps.intersofteagles.myherd.Insurance
 
@@ -29,6 +30,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The translation at which the entrance animations end. A translation is an offset in px from the
+ * position the layout gave the view, so only zero puts the view exactly there.
+ */
+private const val RESTING_TRANSLATION = 0f
+
+/**
  * A [LoanFragment] subclass.
  */
 class GetInsurance : LoanFragment() {
@@ -45,11 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start the art 800 px above its resting place so the delayed animation below slides it
-        // down into view.
+        // Start the art 800 px above its laid-out position so the delayed animation below slides
+        // it down into view and leaves it exactly there.
         requireView().findViewById<ImageView>(R.id.art).translationY = -800f
         requireView().findViewById<ImageView>(R.id.art).animate()
-            .translationY(0.8f).setDuration(500).startDelay = 1200
+            .translationY(RESTING_TRANSLATION).setDuration(500).startDelay = 1200
         // Each call to animate() on a view returns that view's same animator, so this interpolator
         // and the icon's duration below set up the animations already queued.
         requireView().findViewById<ImageView>(R.id.art).animate()
@@ -59,17 +66,8 @@
             .rotationYBy(360f).setStartDelay(1500).interpolator = DecelerateInterpolator()
         requireView().findViewById<ImageView>(R.id.icon).animate().setDuration(500)
 
-        // Hide every child of the row and push it 100 px down. This must happen before
-        // animateActionable, or there would be nothing for the reveal to fade or slide.
-        requireView().findViewById<LinearLayout>(R.id.actionable).run {
-            (0 until childCount).map {
-                requireView().findViewById<LinearLayout>(R.id.actionable).getChildAt(it)
-            }.forEach {
-                it.run{
-                    translationY = 100f
-                    alpha = 0f
-                }
-            }}
+        // The reveal hides the row children itself before it moves them, so the row needs no
+        // preparation here.
         animateActionable()
 
         // The listener is nullable, so a tap does nothing while no listener is attached; otherwise
@@ -85,7 +83,8 @@
 
     /**
      * Switches the bar to determinate mode and animates it from 0 to the given value over one
-     * second, so 75 fills from 0f to 75f. When that finishes, it replays the row reveal.
+     * second, so 75 fills from 0f to 75f. When that finishes, it replays the row reveal: the row
+     * stays as it is while the bar fills, and is then hidden and brought back in.
      */
     private fun setProgress(progress: Int) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
@@ -94,6 +93,7 @@
         anim.duration = 1000L
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // The row is normally in view by now; the reveal hides it again before it starts.
                 animateActionable()
             }
 
@@ -109,20 +109,35 @@
     }
 
     /**
-     * Fades each row child to full opacity and lifts it from the 100 px offset over 500 ms. The
-     * overshoot interpolator makes it pass its end point briefly before settling.
+     * Plays the row reveal from its beginning. Each row child is first hidden, and then fades to
+     * full opacity and rises to its laid-out position over 500 ms. The overshoot interpolator
+     * makes it pass that position briefly before settling.
+     *
+     * Hiding is part of the reveal, so a repeated call shows the whole movement again, even when
+     * the row is already in view.
      */
     private fun animateActionable() {
         requireView().findViewById<LinearLayout>(R.id.actionable)?.run {
             (0 until childCount).map {
-                requireView().findViewById<LinearLayout>(R.id.actionable)?.getChildAt(it)
-            }.forEach {
-                it?.run{
-                    animate().alpha(1f).translationY(1f).setDuration(500)
-                        .setInterpolator(OvershootInterpolator())
-                }
+                getChildAt(it)
+            }.forEach { child ->
+                hideActionableChild(child)
+                child.animate().alpha(1f).translationY(RESTING_TRANSLATION).setDuration(500)
+                    .setInterpolator(OvershootInterpolator())
             }
         }
+    }
+
+    /**
+     * Puts a row child into the state from which the reveal starts: fully transparent and 100 px
+     * below its laid-out position.
+     */
+    private fun hideActionableChild(child: View) {
+        // Stop an earlier reveal first, so that it cannot write its own values over the ones set
+        // here.
+        child.animate().cancel()
+        child.translationY = 100f
+        child.alpha = 0f
     }
 
     private fun checkLocalRecords() {
